The upper value field of the range slider only understands numbers typed in plain Java form. Someone whose device uses a comma as decimal separator types "25,5", leaves the field, and the entry is dropped and replaced by the slider's last value with no explanation. Numbers typed in a locale's own digits or with its own minus sign meet the same fate. Typed values should be understood when they use the digits, decimal separator and minus sign of the device's locale. Everything accepted today must keep its meaning, and thousands separators remain unsupported.

When the field loses focus, the listener passes its raw text straight to Double.parseDouble. That method knows nothing about locales: it wants ASCII digits, a full stop and an ASCII minus. Any other digit, decimal separator or minus sign raises NumberFormatException, and as the comment above the call says, control then goes to the catch block and the displayed value is restored. That is right for "" or "abc", but it is also what happens to "25,5", an ordinary way to write a number in much of the world. The user sees a valid entry vanish, as if it had been out of range.

Take a slider with values 10 and 40 on a device set to German. With "25,5" in the field, the present call throws, so the field goes back to the formatted 40.0 and the thumb stays put. With the new lines the text becomes "25.5" before parsing, the result is 25.5, and the upper thumb moves there if the component accepts it as within range. Likewise "٢٥" in Arabic-Indic digits throws today and reads as 25.0 afterwards, whatever the locale, because Character.digit recognises any decimal digit that fits in one char.

The obvious alternative is NumberFormat for the default locale. I decide against it for two reasons. It reads a prefix and ignores the rest unless the parse position is checked, and it understands grouping, so "25,5" on an English device could quietly turn into 255. It would also change existing input: under German rules "1.234" means one thousand two hundred and thirty-four, whereas the field takes it as 1.234 today. Translating single characters and leaving the verdict to parseDouble keeps one strict parser in charge, and it still rejects malformed text as a whole.

The translation cannot disturb input that works now. Text that parseDouble accepts is made of ASCII characters; its digits map to themselves, and a full stop is either the locale's separator, which maps to a full stop, or is copied as it is. A comma never occurs in text that parses today, so giving it a meaning takes nothing away. Forms such as "1e1" pass through untouched, since letters are not digits in radix 10. Surrounding spaces are copied too, and parseDouble already tolerates those.

The awkward inputs fall out sensibly. On an English device "25,5" keeps its comma, still throws and still restores the old value, which beats guessing. On a German device "1.234,5" becomes "1.234.5", which also throws, so grouped numbers are refused exactly as they are now. An empty field gives an empty string and fails as before. The separator and minus sign are looked up on each call, so a change of language while the app is running is picked up without holding any state.

ShellSliderComponent installs this listener on upperValueText, handing over its binding and itself, and that wiring needs no change because the constructor and the callback keep their signatures. Two things outside this class still have to be checked. The field's input type must let a comma through, as some numeric keyboards filter it out. And the component's own formatting probably decides whether an accepted number is shown with a comma or a full stop afterwards; I leave that alone, since the need here is about reading. The class description has to say that locale forms are accepted, because it currently speaks only of parsing a double.

A test should set the default locale explicitly and restore it afterwards. Under German it should pin that "25,5" moves the upper thumb to 25.5, that "25.5" still does the same, and that "1.234,5" puts the last value back. Under US English it should pin that "25,5" is still refused. One case with Arabic-Indic digits and one with the U+2212 minus, under a locale whose symbols use it, cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Focus listener for a range slider's upper value text field that runs only when the field loses
- * focus. It parses the typed text as a double and, if the component accepts it as within range,
+ * focus. It parses the typed text as a double, allowing for the digits, decimal separator and minus
+ * sign of the device's locale, and, if the component accepts it as within range,
  * moves the upper thumb. Otherwise, or when parsing or any later step throws, it writes the
  * slider's last value back into the field, formatted with the component's decimals setting.
  */
@@ -12,6 +13,7 @@
 import com.google.android.material.slider.RangeSlider;
 import com.telnono.b2c.designsystem.slider.ShellSliderComponent;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public final class SliderInputFocusListener implements View.OnFocusChangeListener {
@@ -22,6 +24,36 @@
     public SliderInputFocusListener(RangeSliderBinding binding, ShellSliderComponent slider) {
         this.binding = binding;
         this.slider = slider;
+    }
+
+    /**
+     * Rewrites a number typed in the conventions of the default locale into the form that
+     * {@link Double#parseDouble} reads. Under a German locale "-25,5" becomes "-25.5".
+     *
+     * <p>Every other character is copied as it is, so text that is not a number still fails to
+     * parse. Grouping separators get no special treatment: "1.234,5" becomes "1.234.5", which
+     * parseDouble rejects.
+     */
+    private static String toPlainNumber(String typed) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char minusSign = symbols.getMinusSign();
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also knows non-ASCII digits, such as the Arabic-Indic ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (c == decimalSeparator) {
+                plain.append('.');
+            } else if (c == minusSign) {
+                plain.append('-');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
@@ -37,9 +69,11 @@
         // field.
         if (!hasFocus) {
             try {
+                // "25,5" counts as 25.5 where the comma is the locale's decimal separator.
                 // parseDouble throws NumberFormatException for text such as "" or "abc", which
                 // sends control to the catch block and restores the displayed value.
-                double dParseDouble = Double.parseDouble(valueInput.getText().toString());
+                String typed = valueInput.getText().toString();
+                double dParseDouble = Double.parseDouble(toPlainNumber(typed));
                 List<Float> values = shellRangeSlider.getValues();
                 Preconditions3.checkNotNullExpressionValue(values, "shellRangeSlider.values");
                 // The first slider value is passed as the second argument to moveUpperThumb. With
